The list of target variables always comes up ordered by variable name, ascending. With many targets, a user who knows a target by its description, or wants all targets of one measurement level together, has to read the whole list.

Let the calling code choose which of the three columns orders the rows, and in which direction. The choice should survive a refresh of the list. Blank entries stay at the bottom either way, and rows with equal values fall back to name order. A column that does not exist is refused. Without a choice, the order stays as it is today.

The model has one fixed order. After filling its rows it sorts `dataVector` with itself as the comparator, and `compare` takes the `Variable` out of position 0 of each row and compares names. Nothing in that path asks which column or direction is wanted. The constants `COLUMN_VARIABLE` and `isAscending` at the top of the class suggest that a choice was once intended, but `compare` uses a literal 0 and never looks at the direction.

The table shows three columns, so the other two are the natural sort keys to offer. The description is what many people recognise a target by, and the measurement level is a grouping key. What I need is a column and a direction held per model, a public way to set them, and a comparison that respects them. `isAscending` therefore becomes an instance field next to a new `sortColumn`, and the three column positions become public constants so that a caller does not have to pass bare numbers.

I considered leaving the model alone and putting a Swing `TableRowSorter` on the table. That moves the order into the view, so view and model row indices stop matching, and any code that reads the model with the selected row would have to convert. The dialog probably does something of that kind, which I would have to check. The model already sorts its own data and fires the refresh itself, so extending that keeps a single order and a single set of indices.

The entry point is `sortBy(int column, boolean ascending)`. It stores the choice and sorts the existing rows again without rereading the targets. `SwitchTargetDialog` holds the model in a field and calls `updateTableModel()` on it, so the choice must outlive that call. It does, because `sortColumn` and `isAscending` are plain fields, and the sort at the end of filling the rows reads them again. The sort and the `fireTableDataChanged()` call go into a small `sortRows` method shared by both paths.

Take three targets: "Zeta" with label "Income band", "age" with an empty label and "churn" with label "Customer left". Today the order is Zeta, age, churn, since upper-case letters come before lower-case ones, and there is no way to get another. With the new lines that is still the order until someone chooses. `sortBy(COLUMN_DESCRIPTION, true)` gives churn, Zeta, age, and the same column with `false` gives Zeta, churn, age.

The example also shows the one trap in descending order. Blank values are turned into null and sent to the end by returning 1 or -1. If I simply reversed the whole comparison, the blanks would jump to the top in descending order, which helps nobody. So the null checks run first on the values in their original positions, and the two values are swapped only after both are known to be present. Swapping also avoids negating a `compareTo` result, which is unsafe for `Integer.MIN_VALUE`. For "Zeta" against "age", ascending gives -7 and descending gives 7.

Equal values matter more now than they did with names. Many targets can share one measurement text, and with a stable sort their relative order would depend on whatever order the rows had before: the previous choice after `sortBy`, or the incoming array after an update. The same choice could then show two different lists. When the chosen column gives 0, I therefore compare by name, always ascending, so groups read the same way in either direction. For the name column that second step is skipped because it could only give 0 again.

Column 0 needs its own treatment because the cell holds the `Variable` object and not its name. `getSortValue` casts it and returns `getName()` for that column, and returns the cell itself for the others. With the defaults, `compare` thus works on the same two names as before, with the same blank handling and the same natural ordering, so existing callers get the order they get now.

A column outside the table should fail clearly. Left unchecked, a bad index would be accepted silently while there are fewer than two rows and blow up inside the sort later. `sortBy` checks against `getColumnCount()` and throws `IllegalArgumentException` before touching either field, so the previous order stays in force. One effect for callers to know is that `sortBy` fires a full data change, so a `JTable` on the model will normally drop its selection, and a caller that wants to keep it must restore it.

Tests should pin the default name order, both directions on the description column with a blank label staying last in each, and name order inside a shared measurement text, including when descending. They should also check that `updateTableModel()` after `sortBy` keeps the chosen order, and that -1 and 3 are refused with the row order unchanged.

@@ -2,8 +2,8 @@
  * Table model listing every target variable of the application's current decision tree. Each row
  * holds the Variable object, its label and a measurement-level text from DialogResourceHelper.
  * Rows are read from DecisionTreeMDIApp.getDT() each time addRows runs, so updateTableModel shows
- * the targets as they are now. The model sorts its own rows with its compare method and then fires
- * a full refresh.
+ * the targets as they are now. The model sorts its own rows with its compare method, by variable
+ * name unless sortBy has chosen another order, and then fires a full refresh.
  */
 package com.ralnoro.analytics.dtree.visuals.dialog.model;
 
@@ -20,8 +20,12 @@
 import org.apache.log4j.Logger;
 
 public class SwitchTargetTableModel extends DefaultTableModel implements Comparator<Object> {
-	private static final int COLUMN_VARIABLE = 0;
-	private static final boolean isAscending = true;
+	public static final int COLUMN_VARIABLE = 0;
+	public static final int COLUMN_DESCRIPTION = 1;
+	public static final int COLUMN_MEASUREMENT = 2;
+	// The current sort order; it is kept when the table is updated.
+	private int sortColumn = COLUMN_VARIABLE;
+	private boolean isAscending = true;
 	private static Logger logger = Logger
 			.getLogger("com.ralnoro.analytics.dtree.visuals.dialog.model.SwitchTargetTableModel.java");
 	/**
@@ -42,6 +46,18 @@
 	public void updateTableModel() {
 		createColumns();
 		addRows();
+	}
+
+	/**
+	 * Sorts the rows by one of the COLUMN_ constants and keeps that order for later updates
+	 */
+	public void sortBy(int column, boolean ascending) {
+		if (column < 0 || column >= getColumnCount()) {
+			throw new IllegalArgumentException("No such column: " + column);
+		}
+		sortColumn = column;
+		isAscending = ascending;
+		sortRows();
 	}
 
 	protected void createColumns() {
@@ -71,7 +87,11 @@
 			addRow(v);
 		}
 
-		// Rows are kept sorted by variable name.
+		sortRows();
+	}
+
+	// Puts the rows in the current sort order and refreshes the table.
+	private void sortRows() {
 		Collections.sort(dataVector, this);
 		fireTableDataChanged();
 	}
@@ -81,19 +101,32 @@
 		return (false);
 	}
 
-	// Sorts rows by variable name; empty or null names go last.
+	// Sorts rows by the current sort column; rows with equal values are sorted by variable name.
 	public int compare(Object first, Object second) {
 		Vector<Object> v1 = (Vector<Object>) first;
 		Vector<Object> v2 = (Vector<Object>) second;
 
-		// These casts need every row to have come from addRows, with a Variable in column 0.
-		Variable target1 = (Variable) v1.get(0);
-		Variable target2 = (Variable) v2.get(0);
+		int result = compareCells(v1, v2, sortColumn, isAscending);
+		if (result == 0 && sortColumn != COLUMN_VARIABLE) {
+			result = compareCells(v1, v2, COLUMN_VARIABLE, true);
+		}
+		return result;
+	}
 
-		Object o1 = target1.getName();
-		Object o2 = target2.getName();
+	private Object getSortValue(Vector<Object> row, int column) {
+		if (column == COLUMN_VARIABLE) {
+			// This cast needs every row to have come from addRows, with a Variable in column 0.
+			return ((Variable) row.get(column)).getName();
+		}
+		return row.get(column);
+	}
 
-		// An empty name becomes null, so it sorts after every named target.
+	// Compares two rows by one column; empty or null values go last in both directions.
+	private int compareCells(Vector<Object> v1, Vector<Object> v2, int column, boolean ascending) {
+		Object o1 = getSortValue(v1, column);
+		Object o2 = getSortValue(v2, column);
+
+		// An empty value becomes null, so it sorts after every other value.
 		if (o1 instanceof String && ((String) o1).length() == 0) {
 			o1 = null;
 		}
@@ -109,7 +142,14 @@
 			return -1;
 		}
 
-		// String names use natural order, which is case-sensitive, e.g. "Zeta" sorts before "age"
+		// Swapped only after the null checks, so that empty values stay last when descending.
+		if (!ascending) {
+			Object swap = o1;
+			o1 = o2;
+			o2 = swap;
+		}
+
+		// String values use natural order, which is case-sensitive, e.g. "Zeta" sorts before "age"
 		// because upper-case letters come first.
 		if (o1 instanceof Comparable) {
 			return ((Comparable) o1).compareTo(o2);
